Swapping the pinned header is expensive at the moment when it should be cheap. Each time onShowHeader gets a different view, the old header is removed and the new one added in a way that requests a layout of the whole view hierarchy, usually while the user is scrolling the list. When the container's own size is fixed, a new header cannot change anything around it, so the swap should not cause a layout pass beyond the header itself. Position, size, stacking and offset of the header should stay as they are, and containers that depend on their content must still lay out fully.

onShowHeader has two branches. When the same view comes in again, only its y changes, and that is already cheap, because y is a translation and needs no layout. The other branch runs when a section boundary passes the top of the list. It calls removeView on the old header, calls addView for the new one and then sets y. The second branch is where the cost sits.

Both removeView and addView call requestLayout on this container, and that request climbs through every ancestor to the root of the window. The next traversal then measures and lays out that whole chain again. The callback comes from an item decoration, so it probably runs while the list is drawing, which means that the extra traversal falls into the frames of a scroll or fling. With short sections this happens many times in one gesture.

Almost none of that work can have an effect. If the container was measured with MeasureSpec.EXACTLY in both directions, its size does not depend on its children, so the ancestors arrive at the same result as before. The only view that needs measuring and placing is the new header. ViewGroup offers what this requires: removeViewInLayout and addViewInLayout change the child list without requesting a layout, and measureChildWithMargins is the call that FrameLayout itself uses for its children. I therefore want to attach, measure and lay out the header directly whenever that is safe, and keep removeView and addView for all other cases.

One alternative is to keep every header attached and only toggle visibility. That would hold on to views the decoration may want to reuse, and switching to or from GONE requests a layout as well. Another is to draw the header onto the canvas, but then it would no longer be a real child that can receive touches. Placing the child directly keeps the header exactly the kind of child it is today.

To measure the header as FrameLayout would, I need the specs the container was last given. A small onMeasure override stores them in widthSpec and heightSpec after calling super. Storing the specs is better than rebuilding them from width and height, because the mode then tells me whether the size is really fixed. Both fields start at 0, which means UNSPECIFIED, so a container that has never been measured takes the ordinary path. When a parent measures several times in one pass, the last specs win, which is what the final size is based on.

The check in canPlaceHeader has further conditions. If isLayoutRequested is true, a pass is coming anyway and will place the header, so there is nothing to save. If the incoming view still has a parent, it has to go through addView, because addView throws for such a view while addViewInLayout would silently take it over. If a foreground drawable is set, FrameLayout may add that drawable's padding to the child position, and I have no access to that value, so this case stays on the old path too. The check must run before the old header is removed, since removeView sets the very flag that isLayoutRequested reads.

Take a container with exact specs of 1080 by 1920, no padding, and a new header with full width and wrapped height whose content needs 96 pixels, arriving with yOffset 0. Today removeView and addView both request a layout, and the header gets its bounds of 0, 0, 1080, 96 only in the next traversal. With the new code, measureChildWithMargins gives the header an exact width of 1080 and at most 1920 for the height, it measures 96, and view.layout sets the same bounds immediately. y then becomes 0, and no ancestor is asked to lay out.

Now take the same container with a wrapped height, so that heightSpec has the mode AT_MOST. There a taller header could really change the container's size. canPlaceHeader returns false, and removeView and addView run as they do now, including the full layout.

A few details need care. Neither of the InLayout calls invalidates, so placeHeader ends with invalidate, otherwise the old header could remain on screen. The index -1 appends the header as the last child, just as addView does, so it still covers the list. onViewAdded is still called for it. The position is computed from the padding alone, which matches top gravity as long as the params carry no margins; that is probably so, but I should confirm it where they are built. y is still set last, now against the header's final top. The comment that ties it to addView has to be reworded.

A test should lay out the container with exact specs, let the decoration report two different headers one after the other, and check that isLayoutRequested stays false, that the second header is the last child with the expected bounds and y, and that the first has no parent. A second test with an AT_MOST height should find isLayoutRequested true after the swap. A third should pass a view that already has a parent and expect the IllegalStateException that addView throws today.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExpandableRecyclerView and pins a header view over it. When such a list is added as a
  * child, it gets a shared StickyHeaderDecoration whose callback is onShowHeader. That callback
- * either moves the current header or swaps in a new one at the top. When the list is removed, the
- * decoration is detached again.
+ * either moves the current header or swaps in a new one at the top. With a fixed size, the swap
+ * needs no layout pass of the whole window. When the list is removed, the decoration is detached
+ * again.
  */
 package com.branedex.prism1.phoenix.core.customUI.buildingAndTaskList
 
@@ -35,6 +36,12 @@
      */
     private var headerView: View? =   null
 
+    /**
+     * The specs this container was last measured with; placeHeader measures a new header with them.
+     */
+    private var widthSpec =   0
+    private var heightSpec =   0
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child is ExpandableRecyclerView) {
@@ -52,6 +59,12 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        widthSpec = widthMeasureSpec
+        heightSpec = heightMeasureSpec
+    }
+
     // Pins the given view as the header at the top, moved to the given vertical offset.
     private fun onShowHeader(
         view: View,
@@ -64,10 +77,16 @@
                 it.y = yOffset
             }
         } else {
+            // Checked before the removal, because removeView itself requests a layout.
+            val inPlace = canPlaceHeader(view)
             // A different view replaces the old one, which is removed first so that at most one
             // header is attached by this method.
             headerView?.also {
-                removeView(it)
+                if (inPlace) {
+                    removeViewInLayout(it)
+                } else {
+                    removeView(it)
+                }
             }
             headerView = view
             // Existing params are copied into FrameLayout params, keeping width and height; a view
@@ -81,14 +100,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             params.gravity = Gravity.TOP
-            addView(
-                view,
-                params,
-            )
-            // y is set after addView, so the offset applies to the newly attached header.
+            if (inPlace) {
+                placeHeader(view, params)
+            } else {
+                addView(view, params)
+            }
+            // y is set last, so the offset applies to the newly attached header.
             headerView?.also {
                 it.y = yOffset
             }
         }
     }
+
+    /**
+     * Tells whether a new header can be attached without a layout pass. Exact specs mean that the
+     * header cannot change the size of this container. A pending pass would place the header
+     * anyway, addView has to reject a view that still has a parent, and only FrameLayout knows the
+     * padding of a foreground.
+     */
+    private fun canPlaceHeader(view: View): Boolean =
+        MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY &&
+            !isLayoutRequested &&
+            view.parent == null &&
+            foreground == null
+
+    // Attaches the header as the last child and lays it out at the top, as FrameLayout would.
+    private fun placeHeader(view: View, params: LayoutParams) {
+        addViewInLayout(view, -1, params)
+        measureChildWithMargins(view, widthSpec, 0, heightSpec, 0)
+        view.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + view.measuredWidth,
+            paddingTop + view.measuredHeight,
+        )
+        // Unlike removeView and addView, the InLayout calls do not invalidate.
+        invalidate()
+    }
 }
